One malformed entry in the favourites list takes down the whole screen. A place whose category is not a number crashes binding with NumberFormatException. Any entry that is neither a place nor an empty-state info object, including a null, is given the empty-state layout and then throws ClassCastException or NullPointerException when that layout is filled. The adapter should render what it can. A place with an unreadable rating should still show, with the usual default rating. An entry the adapter cannot render should take up no space and should not crash.

Today the adapter decides each row's layout in getItemViewType. An EmptyRecord gets emptyViewType and a PlaceDetails gets favouriteViewType. Everything else also falls through to emptyViewType. onBindViewHolder then chooses its branch by holder class, and for an EmptyStateHolder it casts the entry to ItemInfo without checking. The existing comment says this outright: every entry given the empty type must be an ItemInfo or the cast throws. The class's own type routing can therefore guarantee a ClassCastException for any non-null entry it does not recognise that is not an ItemInfo. A null entry is worse. instanceof is false for null, so it also gets the empty type. The cast of null succeeds, and the next line, emptyInfo.getTitle(), throws NullPointerException.

The favourite branch has a second trap. The rating comes from place.getCategory(). An empty string gives 2.0f, and anything else goes straight into Float.parseFloat. A category such as "Restaurant" throws NumberFormatException inside onBindViewHolder, during layout, and the app crashes. A null category reaches Float.parseFloat unless AppLog.isEmpty treats null as empty. It probably does, but I would rather not depend on that.

These are the same problem: the adapter trusts data it has not checked. The list comes from the Favourite fragment, which builds a mixed ArrayList<Object> and passes it in by reference, so the adapter has no control over what ends up in it. Crashing the screen is the wrong response to one bad row.

For routing, I'll send an entry to the empty-state layout only when it really is an ItemInfo. The EmptyRecord check stays first, so anything that is both an EmptyRecord and an ItemInfo still gets the empty card as before. PlaceDetails comes next and still gets the favourite card. An ItemInfo that is not an EmptyRecord still gets the empty card. That covers the current path, since today such objects reach the empty layout through the final else and bind correctly. Everything left gets a new third code. I keep that code in a private field next to the other two, in the same style.

onCreateViewHolder needs to handle the third code. Today it starts with a null holder and assigns one only for the two known codes. RecyclerView fails hard if onCreateViewHolder returns null, and the field comment claims that default is never reached. Once a third code exists, that claim would be false. So the final else builds a blank row: a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a small holder class. I make that else a catch-all rather than matching the new code exactly, so the null return disappears for any code at all. The field comment is rewritten to describe three codes and the blank-row fallback. The header comment of the class gets a sentence about the blank row and the default rating.

I considered two alternatives. One is filtering bad entries out of the list. The adapter holds the caller's list by reference and the caller mutates it, so removing entries here would change positions under the caller, and onItemClick reports raw positions back to it. That would be a real behaviour change for the fragment. The other is to turn unknown entries into an empty-state card with placeholder text. That invents content the user never asked for. A zero-height row keeps positions aligned with the caller's list and shows nothing.

onBindViewHolder barely changes for the blank row. Its branches are instanceof checks on the holder, so a blank holder matches neither and nothing runs. I only add a short comment after the branches so that nobody later adds a cast there.

For the rating, I move the parsing into a private helper that takes the category string and returns a float. A null or empty category gives the default, and a string that Float.parseFloat rejects gives the default too, caught as NumberFormatException. The default 2.0f becomes a named constant so the helper and the comment describing it refer to the same value. I don't clamp the result. ProgressBar already keeps progress within its range, and adding my own clamp would change how out-of-range values that parse today are handled, which is not what this fix is for.

Some values under the current code and under the new code. A category of "4.5" gives 4.5 both times. An empty category gives 2.0 both times. A category of "Restaurant" throws NumberFormatException today and will give 2.0, with the card's name, detail and image bound as usual. A list of one PlaceDetails and one Integer crashes today on the Integer's row, where the empty-state bind casts to ItemInfo. Afterwards the place renders and the Integer occupies a zero-height row at position 1. A null entry throws NullPointerException today at getTitle and will become a blank row too.

The detail text still receives place.getCategory() unchanged through the TripPlan constructor. Only the rating reads the parsed value, so a non-numeric category still shows up in the detail line, as it does today. The click listener, tag handling and image loading are untouched.

An EmptyRecord that is not an ItemInfo, if that combination exists in the model, used to crash on the cast and will now be a blank row. That is strictly better than a crash. If EmptyRecord is a subclass of ItemInfo, as the current cast suggests it probably is, nothing changes for it.

The blank holder is a non-static protected inner class like the other two, which keeps the file's style. It takes the already-built View, because a non-static inner class cannot declare a static factory, and calling an instance method before super is not allowed. So onCreateViewHolder builds the View.

Tests should cover the following. getItemViewType returns the favourite code for a PlaceDetails, the empty code for an ItemInfo, and the third code for null and for an arbitrary Object. onCreateViewHolder returns a non-null holder for every code, including an unknown integer such as 99. Binding a PlaceDetails with category "abc" sets a rating of 2.0 and does not throw. A category of "3" still sets 3.0. Binding a blank holder at any position does nothing and does not throw.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the entry. The list is held by reference, so changes the caller makes to it show up
  * once the adapter is notified. Card taps go by position to onItemClick, which a subclass must
- * implement.
+ * implement. An entry that is neither a place nor an ItemInfo, including a null entry, is shown as
+ * a blank zero-height row rather than crashing the list, and a place whose category does not parse
+ * as a number is shown with the default rating.
  */
 package com.pelvenix.zambiancityguide.adapter;
 
@@ -48,11 +50,18 @@
     private ArrayList<Object> itemsTemp = new ArrayList<>();
 
     /**
-     * These are the only two codes getItemViewType returns, so onCreateViewHolder never reaches
-     * its null default.
+     * getItemViewType returns one of these three codes. Entries it cannot render get the
+     * unsupported code, and onCreateViewHolder turns that code, or any code it does not know,
+     * into a blank zero-height row, so it never hands RecyclerView a null holder.
      */
     private int emptyViewType = 1;
     private int favouriteViewType = 2;
+    private int unsupportedViewType = 3;
+
+    /**
+     * Rating shown when a place's category is empty or is not a number.
+     */
+    private static final float DEFAULT_RATING = 2.0f;
 
 
     public FavouritesAdapter(Context context, ArrayList<Object> data){
@@ -67,12 +76,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only PlaceDetails gets the favourite card, and EmptyRecord and any unrecognised type
-        // both get the empty layout. Binding that layout reads the entry as ItemInfo, so every
-        // entry given the empty type must be an ItemInfo or the cast throws ClassCastException.
-        if (items.get(position) instanceof EmptyRecord) return emptyViewType;
-        else if (items.get(position) instanceof PlaceDetails) return favouriteViewType;
-        else return emptyViewType;
+        // PlaceDetails gets the favourite card. Binding the empty layout reads the entry as
+        // ItemInfo, so that layout only goes to entries that really are ItemInfo, with EmptyRecord
+        // still checked first. Anything else, including a null entry, gets the unsupported type
+        // and is shown as a blank row instead of throwing ClassCastException while binding.
+        Object item = items.get(position);
+        if (item instanceof EmptyRecord && item instanceof ItemInfo) return emptyViewType;
+        else if (item instanceof PlaceDetails) return favouriteViewType;
+        else if (item instanceof ItemInfo) return emptyViewType;
+        else return unsupportedViewType;
     }
 
     @Override
@@ -81,15 +93,10 @@
             FavouriteHolder favouriteHolder = (FavouriteHolder) holder;
             PlaceDetails place = (PlaceDetails) items.get(position);
 
-            // The rating comes from the category string. An empty string gives 2.0, and any other
-            // string is parsed, so "4.5" gives 4.5. A non-numeric string throws
-            // NumberFormatException.
-            float rating;
-            if(AppLog.isEmpty(place.getCategory())){
-              rating = 2.0f;
-            }else {
-                rating = Float.parseFloat(place.getCategory());
-            }
+            // The rating comes from the category string. A null or empty string gives
+            // DEFAULT_RATING, and any other string is parsed, so "4.5" gives 4.5. A non-numeric
+            // string also gives DEFAULT_RATING instead of throwing NumberFormatException.
+            float rating = parseRating(place.getCategory());
 
             favouriteHolder.nameView.setText(place.getWebsite());
             // The detail text is whatever AppLog.buildDetail returns for a TripPlan built from
@@ -139,6 +146,8 @@
             emptyHolder.taglineView.setText(emptyInfo.getValue());
             emptyHolder.imageView.setImageResource(emptyInfo.getImageResId());
         }
+        // BlankHolder rows, given to entries getItemViewType does not recognise, have nothing to
+        // bind and are left as they are.
 
     }
 
@@ -151,9 +160,30 @@
         } else if(viewType == favouriteViewType){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourite_item_layout, parent, false);
             viewHolder = new FavouriteHolder(v);
+        } else {
+            // The unsupported type, and any other code, gets a blank zero-height row rather than
+            // null, which RecyclerView would reject.
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new BlankHolder(v);
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Reads a star rating from a place's category string. Null, empty or non-numeric strings give
+     * DEFAULT_RATING instead of throwing, so one bad entry cannot stop the list from binding.
+     */
+    private float parseRating(String category) {
+        if (category == null || AppLog.isEmpty(category)) {
+            return DEFAULT_RATING;
+        }
+        try {
+            return Float.parseFloat(category);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
     }
 
     /**
@@ -198,4 +228,14 @@
         }
     }
 
+    /**
+     * Holder for entries the adapter cannot render. Its view has zero height, so the row takes no
+     * space while positions still line up with the caller's list.
+     */
+    protected class BlankHolder extends RecyclerView.ViewHolder {
+        public BlankHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
